Callers cannot prepare a logo download now and start it later. `fetchLogo` ignores its `forceRun` argument and always starts the download at once. A task built by `fetch` without `forceRun` has no proper way to be started and registered, so later fetches for the same URL cannot find it. I want deferred downloads: honour `forceRun`, and add a public `start()` that begins the download and keeps the one-task-per-URL rule.

Today `fetch` looks the URL up in `pendingTasks`. On a miss it builds a new task, and only when `forceRun` is set does it call `run()` and put the task in the map. When `forceRun` is false, the caller gets an idle task and there is no supported way to start it. Calling `run()` directly would send the request, but the task would never be recorded. A later fetch for the same URL would then build a second task and download the file again. `fetchLogo` hides the problem by forcing `true` whatever the caller passes, so its `forceRun` parameter does nothing.

The feature is a public `start()` that does what the forced branch of `fetch` does. It runs the task and records it under its URL. If another task for the URL is already pending, it defers to that one. In that case it hands its own callback over, if it has one, the same way a fetch hit does, and returns the pending task so the caller can track the one that actually runs. If the pending entry is this task itself, `start()` just returns it and does not run it again. I prefer this to registering inside `run()`, because `retry()` also goes through `run()`. Map bookkeeping belongs with the public entry points, not with the request plumbing. With `start()` in place, `fetchLogo` can pass `forceRun` through unchanged. The comment that says it always passes true becomes false and has to be rewritten, and so does the comment in `fetch` about unforced tasks.

Some examples. Today `fetchLogo(ctx, "img/logo.png", false, cb, 0)` sends a request at once and maps "img/logo.png" to the task. After the change, the same call returns an idle task and the map has no entry; a later `start()` sends the request and adds the entry. Next, take two unforced fetches for "img/logo.png" that give tasks A and B. `A.start()` runs A and records it. `B.start()` finds A pending, moves B's callback onto A, returns A, and sends no second request. Every current caller passes `true`, either to `fetch` or to `fetchLogo`, so their behaviour stays exactly the same.

Some edge cases. A null callback on the deferring task leaves the pending task's callback alone, which matches the existing fetch rule. After success or failure removes the URL, a later `start()` on the same task goes through `run()` again. Whether that sends a new request probably depends on the base class clearing the running flag, which still has to be checked. The map is a plain `HashMap`, as it is today, so `start()` has the same threading assumptions as `fetch`.

A test should pin down three things: `fetchLogo(..., false, ...)` leaves the map empty and sends nothing; `start()` records the task and sends exactly one request even when called twice; and starting a second task for a pending URL returns the first task, which now carries the second task's callback.

@@ -94,8 +94,8 @@
         } else
         {
             task = new LogoDownloadTask(context, url, localPath, callback, type);
-            // Without forceRun the new task is neither started nor recorded, so another fetch for
-            // the same URL builds a separate task.
+            // Without forceRun the new task is neither started nor recorded until start is called,
+            // so another fetch for the same URL builds a separate task in the meantime.
             if (forceRun)
             {
                 task.run();
@@ -108,8 +108,9 @@
     public static LogoDownloadTask fetchLogo(Context context, String url,
             boolean forceRun, DownloadCallback callback, int type)
     {
-        // Always passes true for forceRun, whatever the caller gives, and no local path.
-        return fetch(context, url, null, true, callback, type);
+        // Passes forceRun through with no local path. A task built without forceRun stays idle
+        // until start is called.
+        return fetch(context, url, null, forceRun, callback, type);
     }
 
     @Override
@@ -193,4 +194,26 @@
         }
     }
 
+    /**
+     * Starts a task that fetch built without forceRun and records it, so later fetches for the
+     * same URL reuse it. If another task for the URL is already pending, that one keeps running,
+     * takes this task's callback when it has one, and is returned instead.
+     */
+    public final LogoDownloadTask start()
+    {
+        LogoDownloadTask pending = (LogoDownloadTask) pendingTasks.get(url);
+        if (pending != null)
+        {
+            if (pending != this && callback != null)
+            {
+                pending.callback = callback;
+            }
+            return pending;
+        }
+
+        this.run();
+        pendingTasks.put(url, this);
+        return this;
+    }
+
 }
